The route summary list keeps the day or night look it had when it was first shown. If the moving map changes between day and night mode afterwards, later refreshes of the list still use the old theme, so a bright list can sit in a night-time screen. Each refresh of the list should follow the activity's current mode, without losing the list's existing adapter.

The setup sets `mapTheme` in only one branch: the one taken when the list view has no adapter yet. There it reads `activity.isDayMode()`, picks `MapTheme.DAY` or `MapTheme.NIGHT`, and attaches the adapter. When the list view already has an adapter, the other branch just fetches it, and the run goes on to `loadRoutes` and `notifyDataSetChanged`. The routes are therefore fresh on every run, while the theme is whatever held on the first one. The comment beside the assignment says as much. On a screen used while driving, a list that stays bright after dark is a real annoyance.

Take a first run with `isDayMode()` true and a second with it false. Today the first run stores `MapTheme.DAY`, and the second reloads the routes but leaves `MapTheme.DAY` in place. With the new lines the second run stores `MapTheme.NIGHT` before the reload and redraw. If the mode is the same on both runs, the reused adapter is given the value it already has, so that case comes out as before. The very first run also gives the same theme as now.

One alternative is to build a new adapter whenever the mode differs. That would mean calling `setAdapter` and `setOnItemClickListener` again, which would probably throw away the scroll position, all for the sake of one field. Since `mapTheme` is already assigned from here, updating it on the existing adapter is enough. I could also make a single assignment after the if/else, but on the first run that would come after `setAdapter`, whereas today the theme is in place before the list view sees the adapter. I prefer to keep that order, so both branches call a small `applyMapTheme` method and the day or night choice is still written once.

The redraw needs nothing extra, because `notifyDataSetChanged` already ends each run and the theme is set ahead of it. This does rest on the adapter reading `mapTheme` when it binds a row, and not only when it inflates one; it probably does, but I should check that recycled rows change colour too. The theme also moves only when the setup runs. The guidance handler posts a new `RouteListSetup` to the UI thread, so a mode switch shows up in the list at the next such run, not at the instant of the switch. The comments should say this plainly, and the class description has to mention the theme among the things every run does.

A test should run the setup twice against the same list view, with day mode on and then off, and check that the adapter is the same instance and that its `mapTheme` goes from `MapTheme.DAY` to `MapTheme.NIGHT`. The opposite direction deserves a case as well, along with one where the mode does not change. A first run in night mode should still attach an adapter that already carries `MapTheme.NIGHT`.

@@ -2,8 +2,9 @@
  * Prepares the route summary list from the state that the moving map activity carries in its
  * intent, keyed by MovingMapStateKey names. On the first run it creates the adapter with the
  * waypoint flag and stop entity, and attaches it as both the list's adapter and its item click
- * listener. Later runs reuse the adapter already on the list view. Every run then reloads the
- * routes into the adapter and asks the view to redraw.
+ * listener. Later runs reuse the adapter already on the list view. Every run gives the adapter
+ * the theme for the activity's current day or night mode, reloads the routes into it and asks
+ * the view to redraw.
  */
 package com.fenvovel.scout.module.nav.movingmap;
 
@@ -33,16 +34,24 @@
         RouteSummaryAdapter2 adapter;
         if ((routeListView.getAdapter() == null)) {
             adapter = new RouteSummaryAdapter2(activity, route, stopToDestRoute, destination, activity.getIntent().getBooleanExtra(MovingMapStateKey.isWaypointMode.name(), false), (Entity) activity.getIntent().getParcelableExtra(MovingMapStateKey.stopEntity.name()));
-            // The day or night theme is chosen only when the adapter is created, so a reused
-            // adapter keeps its earlier theme.
-            adapter.mapTheme = activity.isDayMode() ? MapTheme.DAY : MapTheme.NIGHT;
+            // The theme is in place before the list view sees the new adapter.
+            applyMapTheme(adapter, activity);
             routeListView.setAdapter(adapter);
             routeListView.setOnItemClickListener(adapter);
         } else {
             adapter = (RouteSummaryAdapter2) routeListView.getAdapter();
+            // The mode may have switched between day and night since the last run.
+            applyMapTheme(adapter, activity);
         }
 
         adapter.loadRoutes(route, stopToDestRoute, currentPathIndex, destination, (Entity) activity.getIntent().getParcelableExtra(MovingMapStateKey.stopEntity.name()));
         adapter.notifyDataSetChanged();
     }
+
+    // Matches the adapter's theme to the activity's current day or night mode. This only sets
+    // the theme; the redraw at the end of each run is what brings it to the rows. A mode switch
+    // between two runs is picked up by the later one.
+    private static void applyMapTheme(RouteSummaryAdapter2 adapter, MovingMapActivity activity) {
+        adapter.mapTheme = activity.isDayMode() ? MapTheme.DAY : MapTheme.NIGHT;
+    }
 }
